loadVideoScreenshot works only when the ImageView sits directly inside a RelativeLayout. Once the first request has measured the frame, the view's layout params are always replaced with RelativeLayout params. In a FrameLayout, a LinearLayout or any other container this probably crashes the next time the parent lays out, and in every parent it throws away margins the layout file set. Screenshots should also work in FrameLayout and LinearLayout parents, with the same sizing and vertical centring. Other parents should at least get the right size without crashing. Screens built on RelativeLayout must behave exactly as they do now.

loadVideoScreenshot sends two requests for the same uri. The second one draws the chosen frame into the ImageView. The first goes into a SimpleTarget whose only job is to read the drawable's intrinsic width and height, scale them against the screen size in pixels, and then resize the view. The resizing part builds a fresh RelativeLayout.LayoutParams with the computed size, adds the CENTER_VERTICAL rule and calls setLayoutParams. The comment above those lines states the limit plainly: the parent has to be a RelativeLayout, because these params replace whatever the view had.

That limit is the weak spot. A FrameLayout or LinearLayout casts each child's layout params to its own LayoutParams class when it measures or lays out. A RelativeLayout.LayoutParams is a MarginLayoutParams but not one of those classes. So a screenshot view inside a FrameLayout probably gets a ClassCastException as soon as the SimpleTarget resizes it and the next layout pass runs. The crash comes late, after an image load, so it is easy to miss during development. Even inside a RelativeLayout the params are replaced wholesale, so margins and other rules from XML are lost. I keep that last behaviour as it is because existing screens are built around it. But for other parents I do not want to repeat it.

For the sizing arithmetic, take a 1080 x 1920 screen. A 1920 x 1080 frame has width >= MAX_WIDTH, so imgWidth becomes 1080 and imgHeight becomes 1080 * 1080 / 1920, which is 607 with integer division. A 640 x 480 frame falls through both checks and is stretched to 1080 x 810. None of this arithmetic is wrong for the purpose, and none of it depends on the parent. So I leave the computation alone and change only what happens to imgWidth and imgHeight afterwards.

I move the "apply this size" step into a private static helper, applyScreenshotSize, taking the view and the two numbers. The anonymous SimpleTarget then ends with a single call. Pulling it out keeps the parent-dependent branching out of the callback, which already holds the scaling rules. The misleading comment about requiring a RelativeLayout goes away with the lines it described. Its content moves into the helper's javadoc, where it is true again, and the method's own doc comment gains a sentence saying which parents are supported.

Inside the helper I branch on the type of the view's current layout params rather than on getParent(). The params type is what the parent will actually cast, so it is the more direct signal, and it also covers subclasses of RelativeLayout. When the params are RelativeLayout.LayoutParams, or when there are none yet because the view is not attached, the helper does exactly what the callback does today. It builds new RelativeLayout.LayoutParams of width x height, adds CENTER_VERTICAL and sets them. For the null case this keeps today's behaviour. If such a view is later added to a different parent, ViewGroup.addView converts the params through generateLayoutParams, as it does now.

For every other type I reuse the existing params object instead of replacing it. I set width and height on it, and margins and any other fields survive. If it is a FrameLayout.LayoutParams I set gravity to Gravity.CENTER_VERTICAL, which is the FrameLayout equivalent of the RelativeLayout rule. If it is a LinearLayout.LayoutParams I do the same with its gravity field. Any other params type only gets the new size. I know of no common centring field beyond those two, and guessing would be worse than leaving the parent's own placement in charge. The helper then calls setLayoutParams with the same object so the parent requests a new layout. Changing the fields alone would not trigger one.

I considered copying the existing params into a new RelativeLayout.LayoutParams and keeping margins that way. That still hands the wrong class to a FrameLayout, so it fixes nothing. I also considered creating a generic ViewGroup.LayoutParams for every parent. That would drop margins for all parents and lose the centring in RelativeLayout, which changes the layouts that work today. Checking types against the two framework containers that need centring is the smallest change that covers the common layouts. It leaves RelativeLayout users untouched.

Setting gravity to CENTER_VERTICAL overwrites any horizontal gravity a FrameLayout child had. I accept that deliberately: it matches the RelativeLayout path, which also centres vertically and nothing else. Combining masks gets messy because FrameLayout's unspecified gravity is -1. In a vertical LinearLayout the vertical part of a child's gravity is ignored, so the view is simply stacked at the computed size. That is harmless. A LinearLayout child with a layout weight keeps its weight, so leftover space can still be shared out on top of the computed size. That is the caller's layout choice and I do not clear it.

The helper needs four framework imports: android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout and android.widget.LinearLayout. I place them in the existing import block next to DisplayMetrics, ImageView and RelativeLayout. Nothing else in the class changes. The request options, the frame selection with OPTION_CLOSEST, the fixed-key transformation and both Glide requests stay exactly as they are.

As an example, take a 1920 x 1080 frame on that 1080 x 1920 screen in an ImageView that is a child of a FrameLayout with a 16 dp top margin. Today the callback sets RelativeLayout.LayoutParams of 1080 x 607 with no margin, and the FrameLayout probably fails when it next lays the child out. With the helper, the view keeps its FrameLayout.LayoutParams and its 16 dp margin. The size becomes 1080 x 607, the gravity becomes CENTER_VERTICAL, and layout proceeds normally. The same frame in a RelativeLayout still ends up with new RelativeLayout.LayoutParams of 1080 x 607 carrying CENTER_VERTICAL, as before.

A test should attach an ImageView to each kind of parent and call the sizing step with fixed numbers such as 1080 x 607. Because the helper is private, this probably means running it through a Robolectric test or reflection. For a RelativeLayout child, the params must be a new RelativeLayout.LayoutParams of that size with the CENTER_VERTICAL rule, and any prior margin must be gone, as today. For a FrameLayout child, the params must be the same instance, with the old margin intact, the new size and gravity CENTER_VERTICAL. A following measure and layout pass must not throw. A LinearLayout child needs the same checks. An unattached view must end up with RelativeLayout params.

No caller signature changes. loadVideoScreenshot keeps its parameters and return type, and none of the other helpers in the class are affected. The only difference a caller notices is that screenshot views in non-RelativeLayout parents now get sized instead of breaking, and keep their margins.

@@ -18,7 +18,11 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.melneza.baseutils.glideprofile.BlurTransformation;
@@ -373,7 +377,8 @@
 	/**
 	 * Sends two independent requests for the same uri: the first only reads the intrinsic size to
 	 * set the view's layout, the second decodes the frame at frameTimeMicros into the view; size
-	 * limits come from the screen in pixels.
+	 * limits come from the screen in pixels. The view may sit in a RelativeLayout, a FrameLayout,
+	 * a LinearLayout or any other parent; applyScreenshotSize picks the matching layout params.
 	 */
 	public static void loadVideoScreenshot(final Context context, String uri,
 			final ImageView imageView, long frameTimeMicros) {
@@ -432,12 +437,7 @@
 								imgHeight = MAX_WIDTH * height / width;
 							}
 						}
-						// Requires imageView's parent to be a RelativeLayout, since these params
-						// with CENTER_VERTICAL replace the view's existing layout params.
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								imgWidth, imgHeight);
-						lp.addRule(RelativeLayout.CENTER_VERTICAL);
-						imageView.setLayoutParams(lp);
+						applyScreenshotSize(imageView, imgWidth, imgHeight);
 					}
 				});
 		GlideApp.with(context)
@@ -448,4 +448,31 @@
 				.diskCacheStrategy(DiskCacheStrategy.DATA)
 				.into(imageView);
 	}
+
+	/**
+	 * Sizes the screenshot view to width x height and centres it vertically in a way its parent
+	 * understands. RelativeLayout params, or no params yet, are replaced by new RelativeLayout
+	 * params with CENTER_VERTICAL, as before. FrameLayout and LinearLayout params are kept, margins
+	 * included, and get CENTER_VERTICAL as their gravity; any other params keep everything but the
+	 * size.
+	 */
+	private static void applyScreenshotSize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (current == null || current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					width, height);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			imageView.setLayoutParams(lp);
+			return;
+		}
+		current.width = width;
+		current.height = height;
+		if (current instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) current).gravity = Gravity.CENTER_VERTICAL;
+		} else if (current instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) current).gravity = Gravity.CENTER_VERTICAL;
+		}
+		// Setting the same object again makes the parent request a new layout.
+		imageView.setLayoutParams(current);
+	}
 }
